Tapping the preview button when there is no usable recording puts the screen into a false "playing" state. With no output path and no player yet, the wave animation starts, the icon switches to pause and the next tap is treated as a pause, yet no sound plays. When the path points to a missing, empty or unreadable file, the tap still tears down any existing player before failing. A path the player rejects outright can also crash the screen. A tap with nothing playable should leave the stopped state as it is, and any existing player should survive.

When `readyToPlay` is true, the play branch does its work in a fixed order. It starts the Lottie wave first. Then, only if `outputFilePath` is non-null, it releases any old player, builds a new `MediaPlayer`, and calls `setDataSource`, `prepare` and `start`. Whatever happens with the path, it then attaches the completion and error listeners, sets `readyToPlay` to false and shows `ic_btn_pause`. The only way out early is the `IOException` catch, which releases the new player, nulls it and pauses the animation.

That leaves a plain gap. If `outputFilePath` is null and `player` is null, which is probably the case before anything has been recorded, nothing is started. Both listener calls are skipped because the player is null, but the flag still flips and the pause icon still appears. The user sees a playing state with no audio, and has to tap again just to get the play icon back. A second weakness shows when the path is non-null but the file does not exist or is empty, for example after a recording that failed. The old player is released before `setDataSource` is even tried, so a playable player is thrown away for a file that was never going to open. The wave also starts and then stops again at once.

I want to check before anything visible happens. At the top of the play branch I read the path and decide whether it names a readable, non-empty regular file. A small static helper does this with `File.isFile`, `canRead` and `length() > 0`, and it treats null or an empty string as not playable. The tap returns straight away in two cases: the path is set but not playable, or there is no path and no player. In both cases I log a warning with the existing `audioPlayError` tag and change nothing: no animation, no flag change, no icon change. The existing `if (recordActivity.outputFilePath != null)` then becomes a test of that precomputed result. Under the guard the two mean the same thing, but the new wording says why a player is built.

I keep one case deliberately as it is: a null path together with an existing player. The comment above the block describes that behaviour, and the activity may rely on it, so I don't narrow it here. I also considered dropping the pre-check and letting `setDataSource` fail into the catch. That still starts the animation and still releases the old player before failing, so it only moves the symptom.

The catch needs widening as well. `setDataSource` can throw `IllegalArgumentException` or `IllegalStateException`, not only `IOException`, and `prepare` and `start` can throw the latter. Any of these would currently escape `onClick` and crash the activity. A multi-catch with the same handling (release, null, pause the animation, return) keeps the stopped state for all of them. The newly created player is never null inside that try, so the `release()` call there stays safe. Its comment needs to mention the broader failures.

Two examples. With `outputFilePath` null and `player` null, today's code starts the wave, sets `readyToPlay` to false and shows the pause icon, with no sound. With the guard, the tap logs "nothing to play at null" and returns, so `readyToPlay` stays true and the icon is unchanged. With `outputFilePath` set to a path whose file was never written and a previous player present, today's code releases that player, fails in `setDataSource`, and leaves `player` null after flashing the animation. Now the tap returns before touching anything, and the previous player is still held.

A caller would notice three things. A tap with nothing to play no longer flips `readyToPlay`. An existing player is no longer discarded because of a bad path. A path the player rejects no longer throws out of the click handler. Normal playback of a real recording takes the same path as before, and the pause branch is untouched.

Tests should cover three cases. First, null path with null player: `readyToPlay` stays true and no player is created. Second, a path to a zero-length file with an existing player: the same player instance is kept and not released. Third, a valid non-empty file: a player is created and `readyToPlay` ends false. I also need the new `java.io.File` import.

@@ -11,6 +11,7 @@
 import com.gallanex.funnyeffects.voiceffects.R;
 import com.gallanex.funnyeffects.voiceffects.activities.AudioRecordActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +36,23 @@
         if (z) {
             RecordBinding recordBinding = recordActivity.binding;
 
+            // A path that names no readable, non-empty file means the recording is missing or
+            // failed, so there is nothing to play. Without a path, only an existing player can be
+            // used. In either case the tap leaves the animation, flag and icon in the stopped state.
+            String outputFilePath = recordActivity.outputFilePath;
+            boolean hasPlayableFile = isPlayableFile(outputFilePath);
+            if (!hasPlayableFile && (outputFilePath != null || recordActivity.player == null)) {
+                Log.w("audioPlayError", Intrinsics.stringPlus("nothing to play at ", outputFilePath));
+                return;
+            }
+
             LottieAnimationView lottieAnimationView = (recordBinding == null) ? null : recordBinding.animationWave;
             if (lottieAnimationView != null) {
                 lottieAnimationView.playAnimation();
             }
             // With a null outputFilePath no new player is made, and the listeners below attach to
             // whatever player the activity already holds. A previous player is released first.
-            if (recordActivity.outputFilePath != null) {
+            if (hasPlayableFile) {
                 if (recordActivity.player != null) {
                     recordActivity.player.release();
                 }
@@ -58,9 +69,10 @@
                         mediaPlayer.start();
                     }
 
-                } catch (IOException e) {
-                    // A failed setDataSource or prepare releases the player, and the flag and icon
-                    // stay in the stopped state.
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                    // A failed setDataSource, prepare or start, including a path or state the
+                    // player rejects, releases the player, and the flag and icon stay in the
+                    // stopped state.
                     Log.e("audioPlayError", Intrinsics.stringPlus("prepare failed ", e.getMessage()));
                     recordActivity.player.release();
                     recordActivity.player = null;
@@ -131,4 +143,13 @@
         }
         imageView3.setImageResource(R.drawable.ic_btn_play);
     }
+
+    // A path counts as playable only if it names an existing, readable, non-empty file.
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
